The only way to get another page is to call clearSelection, so every screen must work out for itself when a scroll has come close enough to the end. Screens should be able to call onItemShown(position) for each row they show and have the next page requested about half a page early. Rapid calls must start only one load, which clearSelection does not ensure today. A page that brings no items must not be requested again by every further row, though clearSelection should still retry it. The loading flag should also clear when fetching throws.

The class knows how large a page is and how many items it holds, but it never puts the two together. clearSelection takes no position. It checks that the list is not empty and that nothing is busy, and then it loads. Whoever calls it has to decide whether the user is near the end, although pageSize and itemCount, the two numbers that decision needs, live here. I want that decision in the class, behind one call that a screen can make for any row it shows.

The rule is simple: count the rows that still follow the shown one and ask for a page when there are no more than prefetchDistance of them. I make the distance half of pageSize, so it follows a subclass that overrides the page size, and I leave it open for a source that wants something else. A null pageSize gives zero, which means that only the last row asks. That is the cautious reading when the page size is unknown.

With the default pageSize of 20, the distance is 10. In a list of 20 items, position 9 has 10 rows after it and asks for the next page, while position 8 has 11 after it and does not. Today neither position can be passed in at all, and a call to clearSelection loads whatever the user is looking at. After the next 20 items arrive, the count is 40 and the threshold moves to position 29 without any bookkeeping.

Calling this for every row makes an existing gap matter much more. The guard in clearSelection reads loadingNextPageState, but the flag only becomes true inside a coroutine launched on Dispatchers.Main, which runs after the caller has returned to the main loop. Two calls made in the same main-thread turn therefore both find false and both pass. Each then runs getGuests, and the same page may well be fetched and appended twice.

Take 20 loaded items and rows 9 and 10 shown in one layout pass. If onItemShown only forwarded to the present clearSelection, two coroutines would start and getGuests would run twice. With the claim in place, the first call flips nextPageClaimed from false to true and goes on, the second finds it already true and returns, and getGuests runs once. Direct callers of clearSelection get the same protection, which is a visible change but surely the one they want.

I considered setting the LiveData flag synchronously instead. That would be shorter, but setValue must run on the main thread, and the launch on Dispatchers.Main suggests that clearSelection is meant to tolerate other threads. An AtomicBoolean with compareAndSet closes the gap without a new threading rule, and loadingNextPage still changes at the same point for its observers.

The claim has to be given back on every path, or one bad load would end paging for good. Today the flag is cleared by a plain statement after getGuests, so an exception skips it and loadingNextPage stays true. For a cancellation exception, such as one from a timeout inside getGuests, the coroutine would end quietly and every later call would be refused. I put the cleanup in a finally block. The exception still travels on exactly as before, because I catch nothing.

The order inside that block matters. I record the outcome first, release the claim second and post false to loadingNextPage last. Until that post is delivered, the flag still reads true and the guard keeps refusing, so releasing the claim a moment early opens no window. Once observers see false, the claim is already free, and an observer that immediately asks for another page is not turned away. The new list is posted before the flag as well, so the count should be up to date when the guard opens.

The second hazard of per-row calls is a page that brings nothing. getGuests may return null, and it may also return an empty list, which today still goes through setSelection and stamps lastLoaded. In either case the count stays at 20 and every further row near the end would ask again. The empty list is worse, since posting a copy of the list probably makes the screen bind its rows again, which would start another load and could go round without end. So I remember the item count at which a load brought no items, and onItemShown stays quiet while the count is the same.

I keep that hold out of clearSelection on purpose. Existing callers can call it after a null result and get another attempt, and that must not change. It also gives a screen a natural retry: rows stop asking, while a button that calls clearSelection still does. A load that brings items lifts the hold, and so does any change in the count, because the remembered number no longer matches.

A refresh may bring back the same number of items, so the count alone is not enough. setLoadState is where loads report in, and I clear the hold there for both values of loading, not only for true. Several sources pass response.getPaging().isLast() as that argument, so a refreshed first page with more to come reports false, and clearing only on true would leave the hold in place. Where a source reports from within getGuests, the hold is recorded after the report, so it is not lost.

Two smaller edges remain. A negative position has to be rejected explicitly, because RecyclerView uses -1 for a row without a position, and in a list of 5 items the arithmetic would count that as near the end. A position past the last item, such as a footer row, gives a negative remainder and rightly counts as the end. One race I accept: if a refresh reports in while a page is in flight, and that page then brings nothing, the hold can outlive the refresh when the count happens to match. clearSelection still gets through.

Tests should pin the threshold at positions 8 and 9 of 20 items, and the last-row rule with a null pageSize. Two calls in one main-thread turn should run getGuests once. After a null page and after an empty one, further onItemShown calls should run nothing, while clearSelection runs it again and a setLoadState(false, null) lets rows ask once more. Finally, a getGuests that throws should leave loadingNextPage false and a later load possible.

@@ -2,7 +2,9 @@
  * Adds paging and refresh status on top of CachedListViewModel and exposes them through
  * GuestSelectionSource. clearSelection sets loadingNextPage on the main thread, then on an IO
  * coroutine calls getGuests, appends the result through setSelection, stamps lastLoaded and clears
- * the flag. setLoadState records refresh progress and the last status code. canLoadMore and
+ * the flag. onItemShown asks for that load once a shown row is close to the end of the list, and
+ * holds off after a load that brought no items. setLoadState records refresh progress and the last
+ * status code. canLoadMore and
  * canRetry combine a loading flag with errors, and the overrides at the bottom hand these LiveData
  * out under the interface's names.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PagedListViewModel<V, L>(mapper: Codec<V, L>?) : CachedListViewModel<V, L>(mapper),
     GuestSelectionSource<L> {
@@ -27,7 +30,27 @@
 
     private val loadingNextPageState = MutableLiveData<Boolean>(false)
 
+    /**
+     * Taken by the call that starts a next-page load and released when that load ends. It covers
+     * the gap before the main-thread coroutine sets loadingNextPage.
+     */
+    private val nextPageClaimed = AtomicBoolean(false)
+
+    /**
+     * Item count at which the last next-page load brought no items, or null when nothing holds
+     * onItemShown back. Written on the IO dispatcher and read by callers, hence volatile.
+     */
+    @Volatile
+    private var stalledAt: Int? = null
+
     open val pageSize: Int? = 20
+
+    /**
+     * How many rows may still follow a shown row for it to ask for the next page: half a page, or
+     * none when pageSize is null, so that only the last row asks.
+     */
+    protected open val prefetchDistance: Int
+        get() = (pageSize ?: 0) / 2
 
     open val itemCount: Int
         get() = liveData.value?.size ?: 0
@@ -65,34 +88,68 @@
         get() = loadingNextPageState
 
     /**
+     * To be called for each row as it is shown; starts the next-page load when at most
+     * prefetchDistance rows follow it. With 20 items and a distance of 10, position 9 asks for a
+     * page and position 8 does not. Negative positions are ignored, and positions past the last
+     * item, such as a footer row, count as the end.
+     */
+    fun onItemShown(position: Int) {
+        val count = itemCount
+        if (position < 0 || count - 1 - position > prefetchDistance) return
+
+        // The last load at this size brought nothing, so rows stop asking; clearSelection can
+        // still be called to try again.
+        if (stalledAt == count) return
+
+        clearSelection()
+    }
+
+    /**
      * Null flags count as busy, since each must be exactly false; an empty list also stops the
-     * load.
+     * load. Calls that arrive before a started load has set its flag are dropped, so only one load
+     * runs at a time. Unlike onItemShown, this also loads after a page that brought no items.
      */
     final override fun clearSelection() {
 //waiting for it to finish loading
         if (itemCount <= 0 || refreshing.value != false || loadingState.value != false || loadingNextPageState.value != false) return
+        if (!nextPageClaimed.compareAndSet(false, true)) return
+
+        val requestedAt = itemCount
 
         GlobalScope.launch(Dispatchers.Main) {
             loadingNextPage.value = true
 
             launch(Dispatchers.IO) {
-                // A null result appends nothing and leaves lastLoaded unchanged, but the flag
-                // below is still cleared.
-                getGuests()?.let {
-                    if (liveData.value != null) {
-                        setSelection(it)
-                        lastLoaded.postValue(System.currentTimeMillis())
+                var broughtItems = false
+
+                try {
+                    // A null result appends nothing and leaves lastLoaded unchanged, but the flag
+                    // below is still cleared.
+                    getGuests()?.let {
+                        broughtItems = it.isNotEmpty()
+
+                        if (liveData.value != null) {
+                            setSelection(it)
+                            lastLoaded.postValue(System.currentTimeMillis())
+                        }
                     }
+                } finally {
+                    stalledAt = if (broughtItems) null else requestedAt
+
+                    // Released before the flag is posted, so an observer that sees false can
+                    // start the next load at once.
+                    nextPageClaimed.set(false)
+
+                    // postValue is used because this runs on the IO dispatcher.
+                    loadingNextPage.postValue(false)
                 }
-
-                // postValue is used because this runs on the IO dispatcher.
-                loadingNextPage.postValue(false)
             }
         }
     }
 
     /**
-     * Updates the refreshing flag, the refresh start time and the last status code.
+     * Updates the refreshing flag, the refresh start time and the last status code, and lets
+     * onItemShown ask for pages again after one that brought no items.
      */
     fun setLoadState(loading: Boolean, statusCode: Int?) {
         // Uses postValue so callers on any thread can report state; refreshStarted holds the start
@@ -107,6 +164,9 @@
                 refreshStarted.postValue(null)
             }
         }
+
+        // A refresh can bring back the same number of items, so the count alone cannot lift this.
+        stalledAt = null
 
         this.statusCode.postValue(statusCode)
     }
